The check box can hold up to six dimmed icons, but nothing tells a caller which one applies right now. A UI delegate or renderer has to rebuild the choice from the dimmed, selected, enabled and rollover states. That logic is easy to get subtly wrong, for example by letting rollover win over disabled. The box should report the dimmed icon for its present state itself, or nothing when it is not dimmed.

Today the class offers one getter per dimmed variant: plain, disabled and rollover, each for selected and unselected. Each getter has its own fallback chain. The disabled ones gray the dimmed icon, the rollover ones fall back to the plain dimmed icon, and the plain ones gray the base or selected icon or return the standard disabled icon. What is missing is the step that picks among them. The only place the class reasons about "which icon is showing" is inside the setters, which repaint only when the changed icon matches the current state. They use conditions such as `!isEnabled() && isSelected() && isDimmed()` or `isSelected() && isDimmed() && getModel().isRollover()`. Any painter has to copy that decision table by hand.

I want one public method that applies the same table and returns the resolved icon. It returns null when `isDimmed()` is false, so a painter can use the normal icon path in that case. Otherwise it branches on `isSelected()`. Within each branch, a disabled box gets the disabled dimmed getter first, then rollover from `getModel().isRollover()` chooses the rollover getter, and everything else gets the plain dimmed getter. Putting disabled ahead of rollover follows the usual Swing rule that a disabled button shows its disabled look even under the mouse. It also matches the setters, since their disabled conditions do not look at rollover. I read rollover straight from the model, as the rollover setters already do, and not from `isRolloverEnabled()`. That keeps the method and the repaint conditions in agreement.

I considered pushing this selection into the UI delegate alone. The delegate lives elsewhere, though, and the renderer that wraps an FCheckBox for table cells would then need the same table again. Keeping it next to the icon fields and the repaint conditions means one table for the whole class. Because the method only calls the existing getters, the lazy generation and caching of grayed icons behave exactly as now. Calling it may generate and cache a grayed icon, just as calling the getter would.

For the third state, I follow `isSelected()`, the same as the setters. Whatever the model reports as selected in that state decides the branch. The class comment should mention the new accessor so readers of the icon description find it. A test should pin down four things. A box that is not dimmed gives null. A dimmed, selected and disabled box gives `getDisabledDimmedSelectedIcon()` even while the model is in rollover. A dimmed, unselected, enabled box in rollover gives the rollover icon set with `setRolloverDimmedUnselectedIcon`. Without rollover, that same box gives `getDimmedUnselectedIcon()`.

Take a dimmed, selected, disabled box with no selected icon and no dimmed icons set. Today a caller must know to call `getDisabledDimmedSelectedIcon()`. That call asks `getDimmedSelectedIcon()`, which finds no selected icon and returns `getDisabledSelectedIcon()`. A non-ImageIcon result there makes it return `getDisabledSelectedIcon()` again. The new method reaches the same result without the caller knowing any of this. The same box with `setDimmed(false)` makes the method return null, and existing behaviour is untouched.

@@ -15,7 +15,8 @@
  * combined with the disabled state, the selected state and rollover (mouse
  * over the button). These can be set with the setXXXIcon() methods. Images
  * that are not set are generated from the base icons with GrayFilter or
- * fall back to the standard disabled icons.
+ * fall back to the standard disabled icons. The dimmed icon that applies to
+ * the current state can be read with {@link #getCurrentDimmedIcon()}.
  * 
  * The model also supports a third state, which can be enabled and selected
  * through this class.
@@ -494,6 +495,41 @@
         return rolloverDimmedSelectedIcon;
     }    
     
+    /**
+     * Returns the dimmed icon that applies to the current state of the
+     * checkbox, or <code>null</code> if the checkbox is not dimmed.
+     *
+     * A disabled checkbox gets the disabled dimmed icon even when the mouse
+     * is over it; otherwise rollover selects the rollover dimmed icon. Each
+     * variant resolves its fallback through its own getter.
+     *
+     * @return the dimmed icon for the current state, or <code>null</code>
+     * @see #getDimmedUnselectedIcon
+     * @see #getDimmedSelectedIcon
+     */
+    public Icon getCurrentDimmedIcon() {
+        if (!isDimmed()) {
+            return null;
+        }
+        // Same state tests as the repaint conditions in the setters above.
+        if (isSelected()) {
+            if (!isEnabled()) {
+                return getDisabledDimmedSelectedIcon();
+            }
+            if (getModel().isRollover()) {
+                return getRolloverDimmedSelectedIcon();
+            }
+            return getDimmedSelectedIcon();
+        }
+        if (!isEnabled()) {
+            return getDisabledDimmedUnselectedIcon();
+        }
+        if (getModel().isRollover()) {
+            return getRolloverDimmedUnselectedIcon();
+        }
+        return getDimmedUnselectedIcon();
+    }
+
 	/**
 	 * This overload accepts only an FCheckBoxModel. The casts in the accessors below assume the
 	 * model is one; a plain ButtonModel set through the inherited setter throws ClassCastException
